When an event list has already loaded and a later load on the same screen fails, the presenter always switches the view to its empty error, even though perfectly good events were on display a moment earlier. An event carousel that refreshes itself needs a way to hold on to what it had. Let a list presenter choose, for each load, that a failure leaves the last loaded events on display instead. With nothing loaded since the view was attached, the empty error must still appear. Loads that do not ask for this must behave exactly as they do today.

FillEventListSingleObserver has two outcomes. On success it runs the base handling and gives the list to the view through setItems. On failure it runs the base handling and calls showEmptyError, with no condition at all. Nothing records whether an earlier load has already filled the view, so a first load that finds nothing and a refresh that fails over a full carousel end in the same place.

Take a first load that delivers three events, A, B and C, followed by a second load that ends in an IOException. Today the view gets setItems with A, B and C, and then showEmptyError. With the new behaviour chosen for the second load, the view gets setItems with A, B and C, and then setItems with the same three again. If the very first load fails, the view gets showEmptyError in both cases, because there is nothing to fall back on.

This has to be a choice and not the new rule for everyone. Keeping old events is right when both loads ask for the same thing, as a refresh does. It is wrong when the second load asks for something else, because the old events would then look like the answer to the new question. The presenter cannot tell the two apart, but the subclass that starts the load can. A constructor argument on the observer puts the decision there. The constructor without arguments stays and means no keeping, which matters because the upcoming and my-events presenters, and the community one in Kotlin, all subclass the observer anonymously through it.

The memory itself belongs to the presenter. Each load builds its own observer, so an observer that fails has never seen the list an earlier one delivered. It also means a plain observer can do the first load and a keeping one the refresh, and the second still knows what the first put in the view. For that reason every successful load is remembered, whichever constructor was used.

I considered a simple boolean saying that events are on display, with the failure branch doing nothing when it is set. That relies on the view still showing the old items and on nothing in it waiting for the load to end. A view that shows a loading state probably leaves it when setItems or showEmptyError arrives, and a silent failure would deliver neither. Passing the remembered events through setItems again ends the load with a call the view already handles, and it restores the items if the view cleared them meanwhile. The cost is that the view may redraw or lose its scroll position, which I accept for lists this small.

The remembered list has to be a copy. The view receives the loaded ArrayList itself and is free to add to it or clear it afterwards, and a shared reference would let that change what gets restored. So the presenter copies the events before it passes the list on, and on failure it hands out a fresh copy, not its own list. The events inside are the same objects, so this costs a few references per load. RxJava 3 does not let a Single emit null, so copying from the delivered list needs no extra check.

The memory must not outlive the view it describes. The presenter can be attached again, and a new view starts with nothing in it, so attachView empties the memory. This has to happen before super.attachView, next to the point where the Realm is opened, because the base attach may well start a load, and clearing afterwards could wipe events that had just arrived. It also keeps events from an earlier attachment out of a later one, which is wise given that the Realm is replaced on each attach.

Two smaller cases follow from the same idea. A successful load with an empty list replaces the memory with nothing, so a later failure shows the empty error even when keeping was asked for. And when the empty error is shown, the memory is emptied as well. Otherwise a plain load could fail and put up the error, and a keeping load failing after it would bring back events that the screen had already given up.

There are limits. The memory only follows lists that pass through this observer, so a subclass that calls setItems on the view directly, or overrides onSuccess without calling super, is not covered. The base onError still runs first in every case. Whether it tells the user about the failed refresh on its own still has to be checked before a screen adopts this.

Tests should use a mocked view and drive the observers directly. They should pin that a plain observer still calls showEmptyError after an earlier success, that a keeping one calls setItems with equal events and never showEmptyError, and that a keeping one shows the error when nothing has loaded, when the last list was empty, or after a fresh attachView. One more should clear the list handed to the view and check that the restored events are still complete.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for event carousels. It owns a Realm instance for as long as a view is attached,
  * turns an event selection into a bus message, and supplies an observer that fills the view from a
- * loaded event list or shows an empty error. Subclasses use eventInteractor and
+ * loaded event list or shows an empty error. On request that observer puts the last loaded events
+ * back instead of showing the error. Subclasses use eventInteractor and
  * FillEventListSingleObserver to load their lists.
  */
 package com.zalviren.carbon.view.home.pages.events.list;
@@ -27,6 +28,12 @@
      * Opened in attachView and closed in detachView, so it is only valid between those two calls.
      */
     protected Realm realm;
+    /**
+     * Copy of the events that FillEventListSingleObserver last put into the attached view. Empty
+     * until a load has delivered some, and emptied again when a view is attached or the observer
+     * shows the empty error.
+     */
+    private final ArrayList<Event> filledEvents = new ArrayList<>();
 
     public EventListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -37,6 +44,9 @@
         // The Realm is obtained before the superclass attach runs, so it already exists during the
         // base attach logic.
         realm = Realm.getDefaultInstance();
+        // A newly attached view has no events yet. Cleared before the base attach, which may
+        // already start a load.
+        filledEvents.clear();
         super.attachView(view, compositeDisposable);
     }
 
@@ -67,9 +77,26 @@
      */
     public class FillEventListSingleObserver extends WorkerDisposableSingleObserver<ArrayList<Event>> {
 
+        private final boolean keepEventsOnError;
+
+        /**
+         * Creates an observer that shows the empty error on every failed load.
+         */
         public FillEventListSingleObserver() {
+            this(false);
+        }
+
+        /**
+         * @param keepEventsOnError true to put the last loaded events back into the view when this
+         *                          load fails. Meant for reloading the same list; a load that asks
+         *                          for different events should pass false, so that old events do
+         *                          not pass for its result. The empty error is still shown when
+         *                          there are no events to put back.
+         */
+        public FillEventListSingleObserver(boolean keepEventsOnError) {
             // Passes the view the presenter holds when the observer is built.
             super(EventListPresenterImpl.this.view, false, false);
+            this.keepEventsOnError = keepEventsOnError;
         }
 
         @Override
@@ -77,14 +104,24 @@
             super.onSuccess(list);
             // The base success handling runs first, then the loaded list replaces the view's
             // items.
+            // The events are copied first, because the view may change the list it is handed.
+            EventListPresenterImpl.this.filledEvents.clear();
+            EventListPresenterImpl.this.filledEvents.addAll(list);
             EventListPresenterImpl.this.view.setItems(list);
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // On any load failure the view shows its empty error state after the base error
-            // handling.
+            // After the base error handling the view gets the last loaded events back, if this
+            // observer keeps them and there are any.
+            if (keepEventsOnError && !EventListPresenterImpl.this.filledEvents.isEmpty()) {
+                EventListPresenterImpl.this.view.setItems(new ArrayList<>(EventListPresenterImpl.this.filledEvents));
+                return;
+            }
+            // Otherwise it shows its empty error state, and no later failure may bring back the
+            // events that this error replaces.
+            EventListPresenterImpl.this.filledEvents.clear();
             EventListPresenterImpl.this.view.showEmptyError();
         }
     }
